The date picker for showDatePickerView in date mode lets the user choose any day the platform dialog offers, so a page that needs a birthday in the past or a booking within a window must reject bad choices afterwards. Let pages pass optional "start" and "end" days, both "yyyy-MM-dd" and inclusive, and offer only days between them. Calls without usable bounds must behave as they do today.

showDatePicker reads only current from its params, splits it into year, month and day, and hands these to DatePickerDialog. Nothing sets a range on the dialog's datePicker, so the platform's own default limits apply. A page that wants a past date can only check the value once the dialog is closed, and then has to ask again. PageCore passes params through for the "date" mode, so the bounds can travel in the same JSON object and the function's signature can stay as it is.

I set minDate and maxDate on the dialog's datePicker rather than checking the day in the date-set callback. A check in the callback would come after the user's choice, and it would need a new kind of answer for a refused day. With the platform range, days outside it cannot be chosen, and the "yyyy-MM-dd" answer keeps its form. When current lies outside the range, the platform widget moves the selection to the nearer bound, so I need no clamping of my own.

The bounds need stricter parsing than current gets. The mapNotNull on current drops parts that are not numbers and moves later parts forward, so "x-3-9" becomes year 3 and month 9. That only affects where the dialog opens, but the same reading of a bound would lock the user into a nonsensical range. I therefore want a private helper that accepts exactly three numeric parts, uses a non-lenient Calendar, and returns null for anything else. The parsing of current stays as it is.

Take current "2024-05-20" with end "2024-05-10". Today the dialog opens on 20 May, and confirming it answers "2024-05-20". With the bound, the dialog opens on 10 May and later days are disabled, so confirming at once answers "2024-05-10". For start "2024-02-30", the helper returns null because February 2024 has 29 days, so there is no lower bound; a lenient Calendar would have turned it into 1 March. A valid end in the same call still applies.

Bounds in the wrong order, such as start "2024-06-01" with end "2024-05-01", would leave no day to choose, so I ignore both. The comparison uses the dialog's own minDate or maxDate for a missing bound, which also covers a lone start beyond the platform's default maximum. A page that already sends these two keys will see them take effect, which is the intended meaning. Tests should pin down that a call without bounds leaves minDate and maxDate at their defaults, that the start and end days themselves can be chosen, that an impossible date is ignored while the other bound holds, and that reversed bounds change nothing. Cancelling should still send one fail, because the dismiss listener and its answered flag are untouched.

@@ -119,12 +119,18 @@
         pageCore.invokeCallbackHandler(callbackId, apiOk("updateMultiPickerView").toString())
     }
 
-    /** showDatePickerView mode date {current: "yyyy-MM-dd"}. */
+    /**
+     * showDatePickerView mode date {current: "yyyy-MM-dd", start: "yyyy-MM-dd", end: "yyyy-MM-dd"}.
+     * start and end are optional and inclusive: only the days between them can be chosen.
+     */
     fun showDatePicker(context: Context, params: String?, callbackId: String?, pageCore: PageCore) {
+        val json = JSONObject(params ?: "{}")
         // Parts that are not numbers are dropped, and the later parts move forward: "x-3-9" gives
         // [3, 9], which is read as year 3 and month 9. Fields that are still missing take today's
         // values.
-        val parts = JSONObject(params ?: "{}").optString("current").split("-").mapNotNull { it.toIntOrNull() }
+        val parts = json.optString("current").split("-").mapNotNull { it.toIntOrNull() }
+        val start = dayMillis(json.optString("start"))
+        val end = dayMillis(json.optString("end"))
         val now = java.util.Calendar.getInstance()
         var answered = false
         DatePickerDialog(
@@ -139,10 +145,32 @@
             parts.getOrElse(1) { now.get(java.util.Calendar.MONTH) + 1 } - 1,
             parts.getOrElse(2) { now.get(java.util.Calendar.DAY_OF_MONTH) }
         ).apply {
+            // A missing bound keeps the platform's default. Bounds in the wrong order would leave
+            // no day to choose, so both are then ignored.
+            if ((start ?: datePicker.minDate) <= (end ?: datePicker.maxDate)) {
+                if (start != null) datePicker.minDate = start
+                if (end != null) datePicker.maxDate = end
+            }
             // This listener also runs after a date is set, because the dialog then closes; the
             // answered flag keeps it from adding a fail.
             setOnDismissListener { if (!answered) pageCore.invokeCallbackHandler(callbackId, apiFail("showDatePickerView").toString()) }
         }.show()
+    }
+
+    /** The start of a "yyyy-MM-dd" day in local time, in milliseconds; null when the text names no real day. */
+    private fun dayMillis(text: String): Long? {
+        val parts = text.split("-").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3) return null
+        return try {
+            java.util.Calendar.getInstance().apply {
+                // A lenient calendar would read "2024-02-30" as the first of March.
+                isLenient = false
+                clear()
+                set(parts[0], parts[1] - 1, parts[2])
+            }.timeInMillis
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     /** showDatePickerView mode time {current: "HH:mm"}. */
